A search type gives no way to learn where its default provider sits in its sorted list of entries. updateDefaultData always returns 0, whether or not the identifier matched anything. A list UI that marks the default entry has to search the list again to find the position. Callers need that position, both for the current default and after a change, and need to be told when the identifier was unknown.

Today getDefaultData returns the entry object and nothing more. It walks mDatas, returns the first entry flagged default, and otherwise logs and falls back to the first entry. updateDefaultData looks the identifier up with getByIdentifier and then sets one flag and clears the rest. It returns 0 on both the "not found" path and the "updated" path, so that value carries no information. A caller that draws the entries as a radio list probably iterates getDatas() to draw them, and it needs the index of the checked row. It would have to repeat the default search itself, and it could not tell a successful update from one that was silently ignored.

I want two things, both about the default's position. The first is a read-only position query that agrees exactly with getDefaultData. It should give the index of the first flagged entry. With none flagged it should give 0, matching the fallback to the first entry. A null or empty list should give -1, where getDefaultData gives null. It does not log. The missing-default error is already reported by getDefaultData, and a position query that callers may use for every row should not add noise. The second is for updateDefaultData to return the position of the entry it just made default, and -1 when the identifier is unknown or null. The return type stays int, so existing calls still compile. The only observable difference is that the value is now meaningful instead of a constant 0, and that is exactly what is asked for.

I considered simply having callers use getDatas().indexOf(getDefaultData()). That relies on the equality behaviour of the entry class, which I would rather not depend on. It also still leaves updateDefaultData unable to report failure. Inside updateDefaultData I already walk the whole list to set and clear flags. Turning that loop into an indexed one and recording the index where the reference matches typeData costs nothing extra. The reference comparison stays, because typeData came from this same list. If two entries share an identifier, only the first matches, as before. Indexed access with get(i) is fine for the ArrayList that the Parcel constructor builds, and the parser probably hands over an ArrayList too.

Take entries A (order 1, default) and B (order 2). updateDefaultData("B") currently leaves B as the only default and returns 0. With the new lines it leaves the same flags and returns 1, after which the position query also gives 1. updateDefaultData("Z") currently returns 0 and changes nothing. Now it returns -1 and still changes nothing. With neither entry flagged, the position query gives 0, the same entry getDefaultData falls back to. On a type whose datas were never set, the query gives -1.

A test should pin down several cases. The position query should match getDefaultData's choice when an entry is flagged, when none is flagged, and for a null or empty list. updateDefaultData should return the sorted position, not the parsed one: entries given out of order must report their index after setDatas sorts them. An unknown identifier and a null identifier should both return -1 and leave every flag untouched. The Javadoc of updateDefaultData currently says the return value is 0 on both paths, so that comment has to be rewritten.

@@ -85,25 +85,47 @@
     }
 
     /**
-     * Makes the entry with the given identifier the only default. With entries A (default) and B
-     * and the identifier "B", A is cleared and B is set. An unknown or null identifier leaves
-     * every flag unchanged. The return value is 0 on both paths.
+     * Returns the position, in sorted order, of the entry getDefaultData would return. The first
+     * entry flagged default wins; with none flagged the position is 0, and a null or empty list
+     * gives -1.
+     */
+    public int getDefaultIndex() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isDefault()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the entry with the given identifier the only default and returns its position in
+     * sorted order. With entries A (default) and B and the identifier "B", A is cleared, B is set
+     * and 1 is returned. An unknown or null identifier leaves every flag unchanged and returns -1.
      */
     public int updateDefaultData(String datas) {
         SearchConfigTypeData typeData = getByIdentifier(datas);
         if (typeData == null) {
-            return 0;
-        }
-
-        for (SearchConfigTypeData v : mDatas) {
+            return -1;
+        }
+
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            SearchConfigTypeData v = mDatas.get(i);
             // A comparison by reference is enough, because typeData was taken from this same list.
             if (v != typeData) {
                 v.setDefault(false);
             } else {
                 v.setDefault(true);
-            }
-        }
-        return 0;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
